The device-facts tests repeat the same assertion pairs again and again. The two net flags are always checked together. The Chinese-locale tests each set the locale, start the game and check the device and game language the same way. The Lua setLocale checks also repeat. Fold each of these into one readable step. Failures should still say which flag or call went wrong, and every existing check must stay.

Three patterns repeat in the second half of this test class. In netFlagsFollowTheConnectivity, every connectivity state is followed by the same pair: assertEquals on CommonUtils.isNetConnected() and then on CommonUtils.isReachableWifi(). That pair appears three times, and only the expected values change. The two Chinese tests both call Locale.setDefault, then GameTestSupport.startGame(), then assert the same code from CommonUtils.getDeviceLanguage() and from DataUtils.getGameSetLanguageCode(). The Taiwan test then calls CommonUtils.setLocale three times, each followed by the same assertion on getGameSetLanguageCode. Adding another network state or another locale today means copying two or four lines and keeping the expected values in step by hand.

I want small private helpers that sit next to the existing network() builder. The first asserts both net flags from two expected ints. The second sets the default locale, starts the game and asserts that both language reads equal one code. The third calls setLocale with a Lua code and asserts the resulting game language. One larger parameterised helper that also takes the NetworkInfo entries would hide the setNetworkInfo calls. Those calls are the interesting part of the test, so they stay inline, and so do the comments that explain each state. The Taiwan test keeps its @Config qualifier, because the locale helper only touches the JVM default locale, exactly as the inline lines do now.

Once assertions move into a helper, the line number at the top of a failure points at the helper rather than at the state being tested. So each helper assertion gets a message. The net helper names the flag it checks. The locale helper names the locale and whether the device or the game language was wrong. The setLocale helper names the Lua code it passed. These messages only add to the failure output. The expected values, the order of the checks and the number of checks stay as they are: two flag checks per state across three states, two language checks per startup, and three setLocale checks, including the deliberate repeat of "cn".

Take the second net state: mobile down and wifi disconnected. Today that is two bare assertEquals calls expecting 0 and 0. After the change, a single assertNetFlags(0, 0) runs the same two comparisons in the same order. If isNetConnected wrongly returned 1, the failure would read "isNetConnected expected:<0> but was:<1>" instead of an unlabelled mismatch. Another example is setLocale("klingon"). It currently expects "en" from getGameSetLanguageCode. After the change, assertLuaSetsLanguage("klingon", "en") makes the same call and the same check, and a failure mentions setLocale(klingon).

The helpers are static and take only values, so they do not depend on the activity or on the shadow ConnectivityManager. Every call and type they use is already imported. The comments about wifi while mobile is down, the missing wifi entry, plain Chinese mapping to the simplified code, and the repeated setLocale("cn") stay attached to the calls they describe. The first test, with its UDID and drag-distance checks, is left alone.

@@ -70,18 +70,20 @@
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		// Wifi connected while mobile is down still counts as connected.
-		assertEquals(1, CommonUtils.isNetConnected());
-		assertEquals(1, CommonUtils.isReachableWifi());
+		assertNetFlags(1, 1);
 
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		assertEquals(0, CommonUtils.isNetConnected());
-		assertEquals(0, CommonUtils.isReachableWifi());
+		assertNetFlags(0, 0);
 
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
 		// Mobile alone connects, and a missing wifi entry reads as no wifi instead of failing.
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertEquals(1, CommonUtils.isNetConnected());
-		assertEquals(0, CommonUtils.isReachableWifi());
+		assertNetFlags(1, 0);
+	}
+
+	private static void assertNetFlags(int connected, int wifi) {
+		assertEquals("isNetConnected", connected, CommonUtils.isNetConnected());
+		assertEquals("isReachableWifi", wifi, CommonUtils.isReachableWifi());
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
@@ -94,29 +96,32 @@
 
 	@Test
 	public void deviceChineseIsSimplifiedByDefault() {
-		Locale.setDefault(Locale.CHINA);
-		GameTestSupport.startGame();
 		// Plain Chinese for China maps to the simplified code, which also becomes the game
 		// language.
-		assertEquals("zh_Hans", CommonUtils.getDeviceLanguage());
-		assertEquals("zh_Hans", DataUtils.getGameSetLanguageCode());
+		startGameAndAssertLanguage(Locale.CHINA, "zh_Hans");
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void taiwanChineseIsTraditionalAndLuaSetsTheGameLanguage() {
-		Locale.setDefault(Locale.TAIWAN);
-		GameTestSupport.startGame();
-		assertEquals("zh_Hant", CommonUtils.getDeviceLanguage());
-		assertEquals("zh_Hant", DataUtils.getGameSetLanguageCode());
+		startGameAndAssertLanguage(Locale.TAIWAN, "zh_Hant");
 
 		// Calling setLocale("cn") twice shows that repeating it keeps the simplified code. An
 		// unknown code falls back to English.
-		CommonUtils.setLocale("cn");
-		assertEquals("zh_Hans", DataUtils.getGameSetLanguageCode());
-		CommonUtils.setLocale("cn");
-		assertEquals("zh_Hans", DataUtils.getGameSetLanguageCode());
-		CommonUtils.setLocale("klingon");
-		assertEquals("en", DataUtils.getGameSetLanguageCode());
+		assertLuaSetsLanguage("cn", "zh_Hans");
+		assertLuaSetsLanguage("cn", "zh_Hans");
+		assertLuaSetsLanguage("klingon", "en");
+	}
+
+	private static void startGameAndAssertLanguage(Locale locale, String expected) {
+		Locale.setDefault(locale);
+		GameTestSupport.startGame();
+		assertEquals("device language for " + locale, expected, CommonUtils.getDeviceLanguage());
+		assertEquals("game language for " + locale, expected, DataUtils.getGameSetLanguageCode());
+	}
+
+	private static void assertLuaSetsLanguage(String luaCode, String expected) {
+		CommonUtils.setLocale(luaCode);
+		assertEquals("game language after setLocale(" + luaCode + ")", expected, DataUtils.getGameSetLanguageCode());
 	}
 }
